On the settings screen, switching language refreshes the headings but leaves the Log in / Log out button in the old language. If the language or login state changes while the screen is paused, the language highlight and account row go stale. Both should always match the app's current state.

changeLang runs whenever "change_lang" is broadcast. It re-reads page_title and the topic labels and swaps the tutorial image by mActivity.oldlang. It never touches acc_but, whose text comes from R.string.Log_in or R.string.Log_out and is only set through setLoginBut. It also never recolors the language buttons. Those are recolored only by the two tap handlers and once in onCreateView. onResume is empty, so nothing re-reads mActivity.login_email or oldlang when the screen comes back without its view being rebuilt. That happens when the activity resumes after a sign-in screen, for example.

The pieces that fix this already exist. updateLogin derives acc_name and the button from login_email. setLangBut derives the highlight from a language code. I want one small helper that runs both from the activity's fields, called at the end of changeLang and from onResume. A helper keeps the two call sites from drifting apart. I prefer it to copying the label code into changeLang, because updateLogin already handles the null or empty email case. I assume, as changeLang already does for the tutorial image, that oldlang is probably updated by setLang before "change_lang" goes out.

Take a logged-in user on Thai who taps the English button. Today the headings turn English but acc_but keeps the Thai Log_out text. With the helper, acc_but is re-set through setLoginBut(true) and reads the English Log_out, and the email stays in acc_name. Now say login_email becomes empty while the screen is paused. Today the button still says Log out after resuming, yet a tap opens the login overlay. Afterwards onResume shows Log in and clears acc_name.

The onResume call is guarded by is_load and a non-null mActivity, so it only runs once onCreateView has bound the views. Calling the helper right after onCreateView, on the first resume, just repeats the same state and is harmless. A test should broadcast "change_lang" after setting oldlang and check acc_but's text and the highlighted button. It should also change login_email, pause and resume the fragment, and check the account row.

@@ -246,6 +246,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity may have logged in or out, or switched language, while this screen was
+        // paused (e.g. behind a sign-in screen), so the row and buttons are brought back in line.
+        if(is_load && mActivity != null){
+            refreshAccountAndLang();
+        }
     }
     @Override
     public void onPause() {
@@ -292,7 +297,16 @@
         } else {
             tutor_view.setImageResource(R.drawable.tutorial_en);
         }
-
+        // The login button and the language buttons carry language-dependent text and colors too.
+        refreshAccountAndLang();
+    }
+    /**
+     * Re-applies the language highlight and the account row from the activity's oldlang and
+     * login_email, so the Log in or Log out label is read in the current language.
+     */
+    public void refreshAccountAndLang(){
+        setLangBut(mActivity.oldlang);
+        updateLogin();
     }
     /**
      * true shows Log out; false shows Log in and also clears the account name.
